Switching the cup list to a new texture set leaves the list in a broken state. The old textures are recycled, but the adapter keeps the old entries in front of the new ones, so the item count and the item positions no longer match the new set. Buttons that were already built keep showing the old, now recycled, textures. If the new set reuses a texture from the old one, that texture gets freed while it is still in use. After a content change, the list should show exactly the new set, and every existing button should show its new texture.

changeContent does four things in order. It passes texList to tmu.recycle(texList, false), calls texList.addAll(texs), stores the new category and calls notifyDataSetChanged(). Nothing in that sequence empties texList. recycle gets the list so it can free the textures in it, and it probably leaves the list itself alone. So addAll appends the new textures behind the freed ones. getCount returns texList.size(), which means the adapter reports the old items plus the new ones, and texList.get(position) for the low positions returns textures that were just recycled.

Take four cup textures A, B, C, D, and switch to a set E, F, G, H. Today texList ends up as A, B, C, D, E, F, G, H. getCount says 8, and a new button for position 0 gets Sprite.make(A), which is a recycled texture. After the change, texList is exactly E, F, G, H. getCount is 4, and position 0 is built from E.

A second problem sits in getView. A Button is built only when convertView is null. When the base adapter hands back an existing button, only the lock overlay is refreshed against mCategory. The cup sprite was created from texList.get(position) when the button was made, and it is never touched again. After changeContent, a kept button for position 0 still shows A, even though A has been recycled. Clearing texList alone does not fix what is already on screen, so the kept cup sprites need to be pointed at the new textures.

The adapter does not currently remember the cup sprite it hands to Button.make. The button's children only hold the lock, under TAG_LOCK. I considered adding the cup as another tagged child so that it could be looked up like the lock is. That would change how the button is built and how it scales on click. Instead I keep a cupSprites list indexed by position, filled in when a button is built. When getView receives an existing button, it sets the cup at that position to the current texList entry. This relies on the base adapter giving getView the button it built for the same position, which is probably how it caches, given that each button is built only once. The selector for free items already captured that same cup object, so setCup receives the sprite with the new texture without its arguments being rebuilt. The sprite is retextured through Sprite's own setTexture in the engine the file already uses.

I leave the free or locked decision exactly as it is. Which category is asked, which button slot gets the selector, and whether setCup receives the sprite or null all stay the same. The lock visibility check against mCategory also stays untouched. The only thing that changes for a kept button is the texture of its cup.

The recycling itself needs care. If the old and new sets share a texture object, recycling the whole old list frees a texture that the new list is about to show. Suppose the old set is A, B, C, D and the new one is A, F, G, H. Today A is recycled and then shown again at position 0. The fix builds a stale list from the old textures and removes everything the incoming list contains, then recycles only that. In this example B, C and D are freed and A survives. removeAll compares with equals, which for texture objects is probably identity, and identity is exactly the sharing that matters here.

Aliasing is the other edge case. texList is public, and other code holds the adapter through getCupAdapter. A caller could pass the adapter's own texList back into changeContent. If the code cleared texList and then added texs, that call would leave the list empty. Copying texs into a local list first makes the clear safe. In that case the stale list is also empty, because every old texture appears in the incoming copy, so nothing gets recycled.

cupSprites can be longer or shorter than the new texList. rememberCup grows the list with null entries up to the position it is given, so positions can be built in any order. refreshCup returns early when the position lies beyond either list, and it skips null entries. A shorter new set therefore never indexes past texList. A longer set gets fresh buttons for the new positions, and those are recorded as they are built. I leave the stored sprites in place across content changes, because the buttons holding them probably outlive the change as well.

Callers keep the same API. The constructor, getCount, getView's signature and changeContent's signature do not change. A caller will notice that getCount after a content change equals the size of the new set, that kept buttons show the new textures, and that textures shared by both sets are no longer freed. The header comment describes changeContent as swapping in a new texture set, and I extend it to cover the reuse-aware recycling and the retexturing of kept buttons, so that it stays accurate.

A test should call changeContent with a four-texture set after a four-texture construction, then assert that getCount is 4 and that texList holds only the new textures in order. It should check that a texture present in both sets is not handed to recycle, and that passing the adapter's own texList leaves the list unchanged in size. For the view side, it should call getView for position 0 to build a button, change the content, and call getView again with that button. The cup sprite recorded for position 0 should then carry the new texture, and the lock child's visibility should still follow mCategory.isFree(0).

Finally, I check that nothing else depends on the appended entries. getItemId returns the position and the lock logic reads only mCategory, so neither relied on texList growing. Neither path needs any change beyond what is described above.

@@ -3,7 +3,9 @@
  * items that are not free. getView builds each Button once. When the "cup" billing category marks
  * the position free, a click calls DragLayer.setCup with the item's sprite; otherwise setCup gets
  * a null sprite. Each getView call then refreshes the overlay's visibility against mCategory.
- * changeContent swaps in a new texture set and category and notifies the base adapter.
+ * changeContent replaces the texture set (recycling only old textures the new set does not reuse),
+ * swaps the category and notifies the base adapter. A button that was already built gets the new
+ * texture for its position on its next getView call.
  */
 package com.selratra.android_cupcake.adapter;
 
@@ -30,6 +32,9 @@
 																		// of
 																		// items
 	private DragLayer dragLayer;
+	// cup sprite shown by the button built for each position, so that a
+	// button kept across changeContent can be given the new texture
+	private ArrayList<Sprite> cupSprites = new ArrayList<Sprite>();
 
 	public ListAdapter(ArrayList<Texture2D> texs, Texture2D lock,
 			Category category, DragLayer dragLayer) {
@@ -55,6 +60,7 @@
 		if (convertView == null) {
 			Texture2D texture = texList.get(position);
 			final Sprite cup = Sprite.make(texture);
+			rememberCup(position, cup);
 			if (InAppBilling.getCategory("cup")
 					.isFree(position)) {
 				// Free items pass the sprite in the fifth Button.make slot. Items that are not
@@ -77,6 +83,10 @@
 				convertView.addChild(s_lock, TAG_LOCK);
 			}
 
+		} else {
+			// the button was built earlier, possibly for an older texture
+			// set; show the texture currently stored for this position
+			refreshCup(position);
 		}
 		// Skips the overlay update when no category is set or the button has no lock child, which
 		// is the case when the adapter was built with a null lock texture.
@@ -99,9 +109,33 @@
 
 	private TextureManagerUtil tmu = TextureManagerUtil.getInstance();
 
+	private void rememberCup(int position, Sprite cup) {
+		while (cupSprites.size() <= position) {
+			cupSprites.add(null);
+		}
+		cupSprites.set(position, cup);
+	}
+
+	private void refreshCup(int position) {
+		if (position >= cupSprites.size() || position >= texList.size()) {
+			return;
+		}
+		Sprite cup = cupSprites.get(position);
+		if (cup != null) {
+			cup.setTexture(texList.get(position));
+		}
+	}
+
 	public void changeContent(ArrayList<Texture2D> texs, Category category) {
-		tmu.recycle(texList, false);
-		texList.addAll(texs);
+		// copy first: texs may be texList itself
+		ArrayList<Texture2D> incoming = new ArrayList<Texture2D>(texs);
+		// only recycle old textures that the new set does not show again
+		ArrayList<Texture2D> stale = new ArrayList<Texture2D>(texList);
+		stale.removeAll(incoming);
+		tmu.recycle(stale, false);
+		// drop the old entries so positions and getCount match the new set
+		texList.clear();
+		texList.addAll(incoming);
 		mCategory = category;
 		notifyDataSetChanged();
 	}
